A list of work search results only ever describes one page. A screen that loads further pages has to join the results, keep the total current and work out for itself whether anything is left. If it only compares the total with the number held, it keeps asking when the server runs dry early.

Let the result list take in a following page, report how many results that added, and say whether more remain and how many. A page without results must end the loading. Lists already handed out must not change, and the parcelled form must stay the same.

The entity today is a count and a list with plain accessors. getTotal returns what was set, getList returns the held list itself, and setList swaps in whatever it is given, null included. The comment on total says outright that nothing keeps it equal to list.size(). That suits a single reply, but it leaves everything about a second page to the caller.

Callers already show the need. SearchResultAdapter2 compares opus.getTotal() with opus.getList().size() to decide whether there is more, and SearchMoreDelegate requests this type through its own protocol and checks for a null or empty list. The rule for "is there more" belongs beside the two values it depends on, so I want it here, together with the joining of pages.

The plain comparison has a real hole. Say total is 45 and 40 results are held after two pages of 20. If the third page comes back empty, because works were withdrawn or filtered out, the present state is still 45 against 40. Any caller relying on that comparison asks again, and nothing in the object can tell it to stop. With the new appendPage, that empty page sets endReached and returns 0, so hasMore() becomes false and remainingCount() gives 0, while total stays 45 for display.

I could avoid the extra field by lowering total to the number held when an empty page arrives. That would overwrite a figure the server supplied and that a screen may be showing, merely to record something about loading. A separate boolean says what happened and leaves the count alone.

The ordinary case is simple. With 20 held and a total of 45, appending a page of 20 whose total is also 45 returns 20, leaves 40 held, and makes remainingCount() 5 with hasMore() true. Under the present code the caller has to do the addAll and setTotal itself. Returning the number added is useful because a list view usually has to announce how many rows were inserted.

The join must not happen in place. getList gives out the held list, and SearchRecyclerAdapter keeps that very reference as its opusList. If appendPage called addAll on it, the adapter's data would grow before the adapter had told its view, which is a classic way to get an inconsistent RecyclerView. So I build a new ArrayList from the old results and the new ones and then swap it in. The adapter keeps its old list until it is handed the new one. This also copes with a fixed-size or read-only list passed to setList. The cost is copying references once per page, which is negligible here.

The total needs a small rule. When a page has results, its count is the more recent one, so it replaces the old count. If that count is zero or less while results are present, it contradicts the page and most likely means the reply left it out, so the previous total stays. An empty page never touches total, since a request past the end may well carry 0. Should the new total be smaller than the number held, hasMore() is simply false and remainingCount() is 0, never negative.

The null cases follow from what setList allows. loadedCount() treats a null list as zero, so a null list here or in the incoming page does no harm, and an incoming null list counts as an empty page. A null page object is different: it probably stands for a request that failed, so it changes nothing and does not end the loading. Appending an object to itself is also ignored, because it could only duplicate every result. setList clears endReached, because a replaced list starts a new run of results, and a later page with results clears it too.

I leave the Parcel layout as it is: the count, then the typed list. Writing the flag as well would shift what follows for any reader expecting the two existing values, and the gain is tiny. After a restore endReached is false, so in the early-end case the object may ask for one more page, get nothing, and settle again. The comments at the write and read sides should say this so that nobody takes it for an oversight. The field is transient for a similar reason: this type is probably filled from a server reply by reflection, and loading state has no place in that. The new query methods also avoid get and is names, so a bean-style converter does not pick them up as properties.

I do not try to drop duplicates when results shift between two requests. That needs an identity for SearchOpusInfo, and whether it offers a dependable one still has to be checked. Joining pages in the order they arrive matches what a caller would do by hand.

Tests should pin down the 20 plus 20 of 45 case with its return value and remaining count, then the empty third page that ends loading while total stays 45. They should also check that a list taken from getList before the append keeps its size, that a null page leaves hasMore() unchanged, that a page with results and a zero total keeps the old total, and that setList makes a finished object open again. A Parcel round trip should still give back the same total and list, with endReached cleared.

@@ -2,6 +2,9 @@
  * Wraps a page of work search results, a total count plus a list of SearchOpusInfo, and passes it
  * through a Parcel. writeToParcel stores the count and then the typed list. The Parcel constructor
  * reads them back in that order, rebuilding each element through SearchOpusInfo.CREATOR.
+ *
+ * An object can also gather several pages: appendPage joins the next page to the results held so
+ * far, and hasMore tells whether another page is worth requesting.
  */
 package com.zaltatro.fanxing.search.entity;
 
@@ -27,7 +30,13 @@
      */
     private List<SearchOpusInfo> list = new ArrayList<SearchOpusInfo>();
     /**
+     * Set once appendPage receives a page without results, whatever total says. It is loading
+     * state and not part of the server's data, hence transient.
+     */
+    private transient boolean endReached;
+    /**
      * total is kept apart from the list, and nothing here keeps it equal to list.size().
+     * appendPage takes over the total of the page it joins.
      */
     public int getTotal() {
         return total;
@@ -37,13 +46,62 @@
     }
     /**
      * Returns the held list itself rather than a copy; setList can replace it with any list,
-     * including null.
+     * including null. appendPage puts a new list in its place, so call this again afterwards.
      */
     public List<SearchOpusInfo> getList() {
         return list;
     }
     public void setList(List<SearchOpusInfo> list) {
         this.list = list;
+        // a replaced list starts a new run of pages
+        this.endReached = false;
+    }
+    /**
+     * Number of results held so far; a null list counts as none.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+    /**
+     * Whether another page is worth requesting: total promises more than is held, and no empty
+     * page has come in yet.
+     */
+    public boolean hasMore() {
+        return !endReached && total > loadedCount();
+    }
+    /**
+     * Number of results still to be loaded, 0 when hasMore is false.
+     */
+    public int remainingCount() {
+        return hasMore() ? total - loadedCount() : 0;
+    }
+    /**
+     * Joins the next page to the results held so far and returns how many results it added.
+     * A page without results ends the loading and leaves total alone. A null page, or this object
+     * itself, changes nothing.
+     */
+    public int appendPage(SearchOpusList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = page.loadedCount();
+        if (added == 0) {
+            endReached = true;
+            return 0;
+        }
+        // build a new list: whoever called getList before may still be showing the old one
+        List<SearchOpusInfo> merged = new ArrayList<SearchOpusInfo>(loadedCount() + added);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page.list);
+        list = merged;
+        // a page that has results but no count keeps the total known so far
+        if (page.total > 0) {
+            total = page.total;
+        }
+        endReached = false;
+        return added;
     }
     @Override
     public int describeContents() {
@@ -59,6 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // endReached is left out on purpose, the layout stays count, then list.
         dest.writeInt(this.total);
         // writeTypedList writes the element count, then each SearchOpusInfo's own writeToParcel
         // output.
@@ -68,7 +127,7 @@
     protected SearchOpusList(Parcel in) {
         this.total = in.readInt();
         // createTypedArrayList builds a new ArrayList, replacing the empty one from the field
-        // initializer.
+        // initializer. endReached starts as false again, which costs at most one more empty page.
         this.list = in.createTypedArrayList(SearchOpusInfo.CREATOR);
     }
 
